The album selector overlay can close itself: tapping the dimmed area or the no-result text hides it, without the Activity doing anything. The hosting Activity has no way to learn that the overlay appeared or went away, so any state it keeps about the selector can drift out of step with the screen. Hosts need to be told when the overlay is attached and when it is really taken off, including when it closes itself. A redundant hide on an overlay that is already gone should not count as a close.

Today the overlay's lifetime is driven from two directions. Host Activities call show and hide on it directly, and the overlay also hides itself. In init, the click listener on textView calls hide with the clicked view's context, and the click listener on refreshLayout calls hide(getContext()). Either tap removes the overlay from the Activity's content view. The Activity that owns the overlay is not told. Its only option is to poll isShow, which it probably does in a few places, for example before deciding what a back press or a full-screen switch should do.

Polling is enough to answer "is it on screen now", but not to react to the moment it changes. An Activity that dims a player control, pauses something, or marks a button as active while the list is open has no hook for the self-close path. The analytics call in hide fires, but that goes to the tracking service, not to the host. So the gap is real and it comes from this class's own design: it makes close decisions itself and keeps them to itself.

What I want is a small listener that the overlay tells when it becomes attached and when it stops being attached. It gets a nested interface with two methods, onShow and onHide, a field holding at most one listener, and a getter and setter in the same style as the other accessors in the class. Each method receives the overlay itself, so one listener object can tell several overlays apart if a screen ever has more than one.

I looked at two other ways to get there. One is to make the two click listeners in init configurable, so the host supplies what a tap does. That would split the close logic between the class and every caller, and it would miss the case where the host itself calls hide from somewhere else and another part of the same Activity wants to know. The other is a single callback with a boolean argument. That is shorter, but two named methods read more clearly at the call site and match how the overlay already separates show from hide. A listener on the view itself, such as an attach-state listener, would also fire, but it would fire for any attach or detach, not just for this overlay's show and hide, and the host would have to know that a view-level hook is the intended signal. A listener owned by the overlay keeps the contract in one place.

The important edge case is hide on an overlay that is already hidden. The current hide checks rootView.indexOfChild(this) >= 0 and only removes the view when that holds, yet it logs the "2" event on every call anyway. I am leaving the logging exactly as it is, because the reports may depend on that count. The listener, though, should hear only real removals. Otherwise a host that both reacts to onHide and calls hide defensively would see duplicate closes. So hide records whether it actually removed the view, and calls onHide only in that case.

Worked through: with the overlay attached, a tap on the dimmed refresh area today removes the view and logs event_v_list / bt_vod_pl with value "2", and the host learns nothing. With the listener set, the same tap removes the view, logs the same "2" event, and then calls onHide with the overlay. A second hide right after that, for instance from the Activity's own back handling, today leaves the tree alone and logs "2" again. Afterwards it still leaves the tree alone and still logs "2", but it does not call onHide, because nothing was removed.

For show, the order matters in a smaller way. The listener is called after addView and after the "1" event is logged, so inside onShow a call to isShow returns true. In hide, onHide runs after removeView, so isShow returns false inside the callback. That lets a host that checks isShow from its callback see a consistent state. show still throws if it is called while attached, because addView refuses a child that already has a parent. In that case onShow is never reached, which is the right outcome, since nothing new appeared.

A null listener is the default, and every dispatch checks for it. A host that never registers one behaves exactly as it does now: the same views are added and removed, and the same events are logged with the same values in the same order. None of the existing accessors change, so the layout manager, refresh layout, load-more footer, text view and recycler view are reached as before. Setting the listener to null removes it again.

Re-entrancy is worth a thought. A listener might call show from inside onHide, or hide from inside onShow. Both happen after the view tree change and after the event log, so the nested call sees a settled state and follows the normal rules. A nested show while detached works. A nested hide while attached removes the view and fires onHide as a separate, genuine close.

The comments need to follow. The class header lists what show and hide do, so it gains a sentence saying a host can register to hear attach and detach, including self-closes. The javadoc on show mentions the onShow call and when it happens. The javadoc on hide already says that the closing event is logged on every call. It now also says that the listener hears only calls that actually removed the overlay. The comments in init about the click handlers stay true as written, since they still just call hide.

Tests should pin down four things. First, show on a fresh overlay calls onShow once and isShow is true at that point. Second, a click on refreshLayout while attached calls onHide once and isShow is false at that point. Third, a second hide right after calls no listener method but still logs the "2" event. Fourth, with no listener set, show followed by hide still adds and removes the view without error.

@@ -3,7 +3,8 @@
  * but not pull-to-refresh. show places the overlay on top of an Activity's content view, hide
  * takes it off, and isShow checks whether it is attached. Each show and hide also logs an
  * analytics event with value "1" or "2". Tapping the no-result text or the refresh area closes the
- * overlay. Every context passed in must be an Activity.
+ * overlay. Every context passed in must be an Activity. A host can register a listener to hear when
+ * the overlay is attached or detached, including when it closes itself after one of those taps.
  */
 package com.evledex.yidong.ui;
 
@@ -33,6 +34,8 @@
     private LoadMoreView loadMoreView;
     private LinearLayoutManager layoutManager;
     private TextView textView;
+    // Told about real attach and detach changes made by show and hide. May be null.
+    private OnVisibilityChangeListener onVisibilityChangeListener;
 
     public CourseAlbumSelectorLayout(Context context) {
         super(context);
@@ -91,6 +94,19 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+        return onVisibilityChangeListener;
+    }
+
+    /**
+     * Registers the single listener that hears when the overlay is attached by show and when it is
+     * actually detached by hide, whether the host or a tap on the overlay triggered it. Pass null
+     * to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        this.onVisibilityChangeListener = onVisibilityChangeListener;
     }
 
     /**
@@ -136,25 +152,36 @@
     /**
      * Casts the context to Activity and adds the overlay as the last child, at full width and
      * height, so it draws above everything else. Call this only while isShow is false, because
-     * adding a view that already has a parent throws IllegalStateException.
+     * adding a view that already has a parent throws IllegalStateException. After the view is
+     * added and the opening event is logged, the listener's onShow is called, so isShow is
+     * already true inside it.
      */
     public void show(Context context) {
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(-1, -1);
         rootView.addView(this, rootView.getChildCount(), rootLayoutParams);
         UmenMobclickAgentUtils.onEvent(getContext(),"event_v_list", "bt_vod_pl", "1");
+        if (onVisibilityChangeListener != null) {
+            onVisibilityChangeListener.onShow(this);
+        }
     }
 
     /**
      * The index check means a call while already hidden leaves the view tree unchanged. The
-     * closing event is still logged on every call.
+     * closing event is still logged on every call. The listener's onHide is called only when this
+     * call actually removed the overlay, after the removal, so isShow is already false inside it.
      */
     public void hide(Context context) {
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        boolean removed = false;
         if (rootView.indexOfChild(this) >= 0) {
             rootView.removeView(this);
+            removed = true;
         }
         UmenMobclickAgentUtils.onEvent(getContext(),"event_v_list", "bt_vod_pl", "2");
+        if (removed && onVisibilityChangeListener != null) {
+            onVisibilityChangeListener.onHide(this);
+        }
     }
 
     /**
@@ -164,4 +191,21 @@
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         return rootView.indexOfChild(this) >= 0;
     }
+
+    /**
+     * Lets the hosting Activity follow the overlay's attach state, including closes that the
+     * overlay triggers itself from its click handlers.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Called after show has added the overlay to the Activity's content view.
+         */
+        void onShow(CourseAlbumSelectorLayout layout);
+
+        /**
+         * Called after hide has removed the overlay. Not called when hide finds it already gone.
+         */
+        void onHide(CourseAlbumSelectorLayout layout);
+    }
 }
